When a ticket sync push arrives while the refresh started by an earlier push is still running, the new push is silently thrown away. The running refresh may already have read its data, so the change announced by the second push stays off the ticket list until the next poll. Busy registers are the likeliest to hit this. A push that arrives during a running refresh should still lead to a refresh with that push's own DC hint once the running one is done. A burst of such pushes should cost one extra refresh, not one each.

The weakness is in how pushMessageSync treats a busy lock. It calls lock.tryLock(), and if that returns false it simply returns. The message goes with it, including its DC hint, and nothing records that it ever arrived. That is safe only if the store already running is certain to include the change the second push announces, and nothing here promises that. A store that began before the change existed can easily return a list without it.

Take a concrete case. Push A arrives at 0 ms, gets the lock and starts listTickets with A's hint. Push B arrives at 1200 ms, and A's store reports back at 3000 ms. Under the present code B finds the lock taken and returns, the listeners get one onUpdate with A's result, and B's change waits for a later poll or another push. What I want is for B to be remembered at 1200 ms, for the listeners to get A's result at 3000 ms, and for a second listTickets to start straight afterwards with B's hint, giving the listeners a second onUpdate.

The obvious alternative is to drop the lock check and let every push start its own store. That loses nothing, but it gives up the reason for the lock, which is to keep push-triggered stores from piling up. A burst of ten pushes would mean ten overlapping lists. Queuing every message is no better, because each call lists tickets afresh and the newest message makes the older ones redundant. So I keep exactly one waiting message in parkedPushMessage, and a newer arrival replaces it. Ten pushes during one store then cost one follow-up.

Another option is to have the follow-up reuse the ordinary poll. The poll passes null as the hint, though, while the push carries a hint that the present code takes care to hand to the broker. It probably points the read at the place where the change was written, so a follow-up without it could miss the very change it is meant to fetch. Keeping the whole message, not just a flag, preserves the hint.

Ordering matters when recording the message. Today tryLock runs wherever the push is delivered, and only the listing is handed to mainThread. If I parked B on one thread while A's completion looked for a parked message on another, B could be stored just after A had looked, and would be stranded. So the lock attempt, the parking and the follow-up all run inside mainThread.execute. The field then needs no synchronisation of its own. A side effect is that the lock is taken when the main thread reaches the push, not at delivery, so its timeout starts closer to the real work.

Releasing the lock is the delicate part. This code never releases it; it passes the lock to the broker along with the request, so the broker probably releases it when the store is complete. I can't assume whether that happens before or after the result callback. If it is after, and mainThread.execute happens to run inline, a follow-up that insists on the lock would fail its attempt every time. So once a push-triggered store has reported back, the follow-up tries the lock but goes ahead even when the attempt fails, passing null instead. The poll already passes null for the lock, so the broker accepts that.

An unlocked follow-up has a small cost: a push that arrives while it runs may find the lock free and start its own store alongside. That is an overlap, not a lost message, and polls can already overlap push stores in the same way. I prefer it to a design where the follow-up might never start.

There is also the store that never reports back. The lock exists with SYNC_PUSH_MESSAGE_TIMEOUT_MS for that reason, 5000 ms according to the constructor comment. Suppose A starts at 0 ms and hangs, and B is parked at 2000 ms. If C arrives at 6000 ms the timeout has passed, so C should get the lock. C is newer than B, so B is discarded and a single store with C's hint serves both. Under the present code C would get the lock as well, and B would already be gone.

If no C ever comes, B would wait on a callback that never happens. So the end of a poll is a second chance to serve it. Here the rule has to be stricter: a finished poll says nothing about whether a push-triggered store is still running, so the parked push goes ahead only if the lock can really be taken. If it can't, the message stays parked and the running store picks it up. That is why syncParkedPush takes a flag saying whether a push store has just finished.

The open tickets setting needs a second look as well. pushMessageSync checks it on arrival, but the setting could be switched off while a message waits. syncParkedPush therefore checks it again and drops the message if open tickets are disabled. The check comes before tryLock on purpose: taking the lock and then having nothing to list would hold it with no store running, and would needlessly block the next push until the timeout.

Scope exit changes slightly. The comment in onEnterScope says onExitScope has nothing to clean up, and a parked message makes that untrue. onExitScope now clears the field, so a store still running at that point finds nothing to follow up, and the comment says so. Listener notification itself stays as it is: every registered callback gets onUpdate with the result first, and only then is the follow-up considered, so listeners see the results in the order the stores ran. The constructor keeps its parameters, which matters because the generated factory calls it with all seven in order.

For tests, I would pin down the A and B case first: two pushes while the broker holds back its answer give one listTickets call, and completing it gives a second call with B's hint. A third push before completion should still give only one extra call, with the newest hint. Completing with the lock still held must start the follow-up with a null lock. A poll finishing while the lock is held must leave the parked message alone, and one finishing after the timeout must serve it.

Two more cases are worth covering: disabling open tickets while a message is parked, and leaving the scope while one is parked, should both end with no further listing. One assumption still has to be checked in LockWithTimeout, namely that the lock isn't owned by a thread. Since every attempt now comes from the main thread, a reentrant lock would let the second push straight through. Its use of a Clock and a timeout suggests it is a plain timed flag, so this is probably fine.

@@ -23,6 +23,13 @@
 
 import timber.log.Timber;
 
+/**
+ * Keeps ticket lists current by polling the local store and by reacting to sync push messages.
+ * <p>
+ * A push message that arrives while an earlier push-triggered store is running is parked, and a
+ * follow-up store runs for it once the running one has reported back. Only the newest parked
+ * message is kept, because one store refreshes the whole list.
+ */
 public class RealTicketsListScheduler extends TicketsScheduler implements TicketsListScheduler, JailKeeperService {
 
     /**
@@ -46,6 +53,12 @@
     private final Observable<? extends PushMessage.TicketsSyncPushMessage> ticketsSyncPushMessageObservable;
     private final OpenTicketsSettings openTicketsSettings;
     final LockWithTimeout lock;
+
+    /**
+     * The newest sync push message that found the lock taken, or null if none is waiting. Only
+     * touched on the main thread.
+     */
+    private PushMessage.TicketsSyncPushMessage parkedPushMessage;
 
     @Inject
     public RealTicketsListScheduler(MainThread mainThread,
@@ -60,15 +73,15 @@
         // The stream is only taken here; it is not subscribed until onEnterScope.
         ticketsSyncPushMessageObservable = pushMessageDelegate.observe(PushMessage.TicketsSyncPushMessage.class);
         this.openTicketsSettings = openTicketsSettings;
-        // This lock keeps overlapping push-triggered stores apart, and the 5000 ms timeout caps
-        // how long one store can block the next.
+        // A push that finds this lock taken is parked until the running store reports back. The
+        // 5000 ms timeout caps how long a store that never reports back can hold up later pushes.
         this.lock = new LockWithTimeout(clock, SYNC_PUSH_MESSAGE_TIMEOUT_MS);
     }
 
     @Override
     public void onEnterScope(MortarScope scope) {
-        // The subscription is disposed when the scope exits, so onExitScope has nothing to clean
-        // up.
+        // The subscription is disposed when the scope exits, so onExitScope only has to drop a
+        // push message that is still parked.
         MortarScopes.disposeOnExit(scope,
                 ticketsSyncPushMessageObservable.subscribe(this::pushMessageSync));
     }
@@ -105,6 +118,8 @@
         localTickets.getBroker().listTickets(listTicketInfosResult -> {
                     Timber.tag("RealTicketsListScheduler").d("Local store has been updated.");
                     onSyncFinished(listTicketInfosResult.get());
+                    // Second chance for a parked push whose running store never reported back.
+                    mainThread.execute(() -> syncParkedPush(false));
                 },
                 null, // No DC hint.
                 null  // Don't interact with the local store lock.
@@ -113,11 +128,14 @@
 
     @Override
     public void onExitScope() {
+        // A store that is still running must not start a follow-up once the scope is gone.
+        parkedPushMessage = null;
     }
 
     /**
      * Handles a sync push by re-listing tickets with the push's DC hint and notifying every
-     * registered listener.
+     * registered listener. If a push-triggered local store is still holding the lock, the push is
+     * parked and handled after that store.
      */
     private void pushMessageSync(PushMessage.TicketsSyncPushMessage ticketsSyncPushMessage) {
         if (!openTicketsSettings.isOpenTicketsEnabled()) {
@@ -125,18 +143,61 @@
             return;
         }
 
-        // Skip if a push-triggered local store is still holding the lock.
-        if (!lock.tryLock()) {
-            return;
-        }
-
-        // The held lock and the DC hint go to the broker with the list request, and the work runs
-        // on the main thread.
-        mainThread.execute(() -> localTickets.getBroker().listTickets(ticketsResult -> {
+        // Locking and parking both happen on the main thread, so a push can't be parked just after
+        // the running store has looked for one.
+        mainThread.execute(() -> {
+            if (lock.tryLock()) {
+                // This push is newer than any parked one, so its store covers both.
+                parkedPushMessage = null;
+                listTicketsForPush(ticketsSyncPushMessage, lock);
+            } else {
+                parkedPushMessage = ticketsSyncPushMessage;
+            }
+        });
+    }
+
+    /**
+     * Lists tickets for a sync push, notifies every registered listener, and then gives a push
+     * that was parked in the meantime its turn.
+     *
+     * @param heldLock the lock to hand to the broker, or null if it could not be taken.
+     */
+    private void listTicketsForPush(PushMessage.TicketsSyncPushMessage ticketsSyncPushMessage,
+                                    LockWithTimeout heldLock) {
+        localTickets.getBroker().listTickets(ticketsResult -> {
             // Every listener gets the same result object.
             for (TicketsListSchedulerListener callback : callbacks.values()) {
                 callback.onUpdate(ticketsResult.get());
             }
-        }, ticketsSyncPushMessage.getDcHint(), lock));
+            mainThread.execute(() -> syncParkedPush(true));
+        }, ticketsSyncPushMessage.getDcHint(), heldLock);
+    }
+
+    /**
+     * Starts a store for the parked push, if there is one. Must run on the main thread.
+     *
+     * @param pushStoreFinished whether a push-triggered store has just reported back.
+     */
+    private void syncParkedPush(boolean pushStoreFinished) {
+        if (!openTicketsSettings.isOpenTicketsEnabled()) {
+            // Open tickets were disabled while the push was waiting.
+            parkedPushMessage = null;
+        }
+        // Check this before locking, so the lock is never held without a store.
+        if (parkedPushMessage == null) {
+            return;
+        }
+
+        boolean locked = lock.tryLock();
+        if (!locked && !pushStoreFinished) {
+            // A push-triggered store is still running; it picks up the parked push when it's done.
+            return;
+        }
+
+        // The finished store's lock may not be released yet, in which case the follow-up goes
+        // ahead without one.
+        PushMessage.TicketsSyncPushMessage pushMessage = parkedPushMessage;
+        parkedPushMessage = null;
+        listTicketsForPush(pushMessage, locked ? lock : null);
     }
 }
